The editor tests leave the cumulative-day editor's appearance choices unchecked. Nothing shows that its background colour, gallery image (behind the storage permission) or text colour end up in the saved row. Nothing checks that a saved plan, countdown or cumulative, shows its date, count and colour again when reopened. Neither editor's delete confirmation is ever cancelled, so a cancel that deleted anyway would go unnoticed. The tests should cover these paths for both editors, and the storage-then-gallery sequence should be written once so both editors are held to the same steps.

The test class drives three screens: the chooser, the countdown editor and the cumulative editor. For the countdown editor, countdownCreate goes through everything a user can set. That covers title, remark, target date, a background colour from rv_bg, the gallery image behind position 0 with its storage permission round trip, and the text colour from rv_tv_colors. It then reads the saved row. The cumulative editor gets much less. cumulativeStartDateSaveEditDelete sets a title, checks the start-date rules, saves, edits the remark and deletes. It never touches rv_bg or rv_tv_colors, so the colour, drawable and textColor columns of a type "2" row are never checked at all.

The second gap is the way back from the database. Both creation paths save a row and read it back, and countdownEditBackAndDelete and cumulativeStartDateSaveEditDelete each reopen one, but they only compare the title and the date line with what the row already holds. No test saves a known target or start day, reopens it, and checks that the count and the title's text colour come back. A load that restored the date line but not the count, or dropped the saved text colour, would pass every current case.

The third gap is the delete confirmation. Both editors tap tv_delete and then tv_agree straight away. The back-key dialog is cancelled once in the countdown test through tv_cancel, which shows the dialogs have that button. The delete dialog never gets that treatment. Cancelling a delete is the one answer where doing the wrong thing loses data, so it deserves a check in each editor: the editor stays open and the row count stays the same.

For the cumulative appearance I want the same storage and gallery sequence the countdown test already walks. Tap position 0, refuse storage, see that no ACTION_GET_CONTENT was started, tap again, allow, expect the picker under request code 10, and hand the Uri back under the same intent. Copying those eight lines into a second test would let the two drift apart. I pull them into one private helper that takes the activity and the Uri and makes the same assertions in the same order. countdownCreate calls it where the inline block stood. Its Uri stays declared in the test because the row check further down compares against it. No assertion is lost; each one now runs once per editor.

I considered a loop or parameterised test over both editor classes, since they share view ids. But the editors differ where it matters. One has a target date that must be today or later and a required remark. The other has a start date that must be today or earlier and apparently no remark requirement, because cumulativeStartDateSaveEditDelete saves without typing one. Folding them together would need so many branches that the tests would be harder to read. One shared helper for the only sequence that really is identical, and a plain test per editor otherwise, keeps the style of the file.

The new cumulative test opens AddLjrActivity in create mode and types the title "Run". It picks a start day two days back and expects "起始日：" plus that date and a count of "2". This follows the existing case, where day(-5) shows "5". It then chooses background position 2 and then the gallery image, and sets text colour position 1, which must turn the tv_title preview black as it does in the countdown editor. After "添加成功" the editor must be finishing and exactly one row must be added. That row has type "2", the start day as update_time, the Uri string as drawable, color 0 and textColor "#000000". These values match what countdownCreate expects after the same choices in the same order, which is the point. The two editors should treat appearance identically.

The same test then reopens the row by id. It checks that the title field, the count "2" and the black text colour on tv_title come back. It chooses background 3 and saves, after which the row's color must equal Constant.INSTANCE.getBgs().get(3), mirroring the countdown edit case. I deliberately do not assert what happens to drawable when a plain colour replaces an image. Nothing in this file tells me whether the editor clears it, so I leave that unpinned rather than guess.

Last, the test reopens once more and taps tv_delete, then tv_cancel. The editor must not be finishing and the row count must still be count + 1. Then it taps tv_delete and tv_agree, and the count drops back to count. Ending with the delete also keeps the table as the test found it. Each test starts from AppRun.standIns, so this matters less than it would otherwise, but it keeps the case self-contained.

In countdownEditBackAndDelete the cancel goes between the tap on tv_delete that shows "确定删除该页面内容吗？" and the tap on tv_agree. I have to tap tv_delete a second time after cancelling, because the cancel presumably dismisses the dialog. Without that second tap, tv_agree would hit nothing. After cancel the test checks that a is not finishing and that rows().size() still equals before.size(). The existing agree path then runs unchanged.

In countdownCreate I add the round trip after the row checks. edit(AddDjrActivity.class, row.getId()) must show "目标日：" + day(3), a count of "3" and a black tv_title. The open helper tears down controllers that are finishing before building the next one. That covers both the finished editor and the chooser that BusMessage 4 closed, so reopening here needs no extra cleanup.

For example, take a run where today is 2024-05-10. In the cumulative case pick(a, picker, day(-2)) calls onDateSet with 2024, 4, 8. The start line must read "起始日：2024-05-08", the count "2", and the saved update_time "2024-05-08". Today, with the present lines, nothing of this is asserted for appearance. A cumulative editor that saved textColor as some other value, or ignored the gallery result, would pass. With the new case the row must carry "content://media/external/images/media/9" and "#000000".

Another example: in the countdown delete path, suppose tv_cancel wrongly ran the delete. Today the test never presses it, so nothing fails. Under the new lines, after that cancel, rows().size() would be before.size() - 1 instead of before.size(). The assertion catches it before the agree path even runs.

The class comment at the top lists what the tests drive. I extend it to name the appearance choices of the cumulative editor, the reopen round trips and the cancelled delete, so it stays true. No imports are needed: Uri, Color, PackageManager, IntentForResult and Constant are all imported already. The helper only calls item, answerStorage, started, shadowOf, assertNull and assertEquals, which the file defines or already uses the same way. No existing assertion is dropped or loosened, and the countdown gallery steps are checked exactly as before.

@@ -3,8 +3,11 @@
  * creating and editing a countdown, and saving, editing and deleting a cumulative day. Each test
  * starts from AppRun.standIns, taps views by id, fills fields through the input sheet, answers
  * dialogs, date pickers and the storage permission as the system would, then reads the plan table
- * on a background thread to check what was saved. Controllers of opened activities are collected
- * in open so each one is destroyed after the test.
+ * on a background thread to check what was saved. Both editors are held to the same appearance
+ * choices (background colour, gallery image behind the storage permission, text colour), saved
+ * rows are reopened to show their date, count and colour again, and each delete confirmation is
+ * cancelled once before it is agreed to. Controllers of opened activities are collected in open
+ * so each one is destroyed after the test.
  */
 package com.cl.planmanager;
 
@@ -130,17 +133,8 @@
         item(a, R.id.rv_bg, 2);
         assertEquals(Constant.INSTANCE.getBgs().get(2), a.getMColor());
         // Position 0 asks for storage (refused, then allowed), then opens the gallery picker.
-        item(a, R.id.rv_bg, 0);
-        answerStorage(a, PackageManager.PERMISSION_DENIED);
-        assertNull(started(a, Intent.ACTION_GET_CONTENT));
-        item(a, R.id.rv_bg, 0);
-        answerStorage(a, PackageManager.PERMISSION_GRANTED);
-        IntentForResult gallery = started(a, Intent.ACTION_GET_CONTENT);
-        // The gallery is asked with request code 10, and the result goes back under the same
-        // intent.
-        assertEquals(10, gallery.requestCode);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
+        chooseImage(a, image);
 
         // Text colour position 1 is black and shows on the title preview at once.
         item(a, R.id.rv_tv_colors, 1);
@@ -161,6 +155,12 @@
         // drawable.
         assertEquals(0, (int) row.getColor());
         assertEquals("#000000", row.getTextColor());
+
+        // Reopening the saved countdown shows its target, count and text colour again.
+        a = edit(AddDjrActivity.class, row.getId());
+        assertEquals("目标日：" + day(3), text(a, R.id.tv_time));
+        assertEquals("3", text(a, R.id.tv_count));
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.tv_title)).getCurrentTextColor());
     }
 
     @Test
@@ -192,7 +192,13 @@
         assertEquals(Constant.INSTANCE.getBgs().get(3), row.getColor());
 
         a = edit(AddDjrActivity.class, sample.getId());
-        // Delete asks for confirmation; agreeing removes the row and closes the editor.
+        // Delete asks for confirmation; cancelling keeps the row and the editor open.
+        AppRun.tap(R.id.tv_delete);
+        assertTrue(AppRun.texts().contains("确定删除该页面内容吗？"));
+        AppRun.tap(R.id.tv_cancel);
+        assertFalse(a.isFinishing());
+        assertEquals(before.size(), rows().size());
+        // Asked again, agreeing removes the row and closes the editor.
         AppRun.tap(R.id.tv_delete);
         assertTrue(AppRun.texts().contains("确定删除该页面内容吗？"));
         AppRun.tap(R.id.tv_agree);
@@ -237,6 +243,58 @@
         assertEquals("daily", find(rows(), "Gym").getRemark());
 
         a = edit(AddLjrActivity.class, row.getId());
+        AppRun.tap(R.id.tv_delete);
+        AppRun.tap(R.id.tv_agree);
+        assertTrue(a.isFinishing());
+        assertEquals(count, rows().size());
+    }
+
+    @Test
+    public void cumulativeAppearanceSaveReopenAndCancelDelete() {
+        AddLjrActivity a = open(AddLjrActivity.class, new Intent(app, AddLjrActivity.class));
+        int count = rows().size();
+        input(R.id.tv_title_top, "Run");
+        assertEquals("Run", text(a, R.id.tv_title));
+        DatePickerDialog picker = showPicker(a, R.id.ll_calendar);
+        pick(a, picker, day(-2));
+        assertEquals("起始日：" + day(-2), text(a, R.id.tv_time));
+        assertEquals("2", text(a, R.id.tv_count));
+
+        // The same appearance choices as the countdown editor, in the same order.
+        item(a, R.id.rv_bg, 2);
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        chooseImage(a, image);
+        item(a, R.id.rv_tv_colors, 1);
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.tv_title)).getCurrentTextColor());
+        save("添加成功");
+        assertTrue(a.isFinishing());
+        List<PlanEnity> after = rows();
+        assertEquals(count + 1, after.size());
+        PlanEnity row = find(after, "Run");
+        assertEquals("2", row.getPlanType());
+        assertEquals(day(-2), row.getUpdate_time());
+        // The gallery image after background 2 leaves color at 0 with the Uri in drawable.
+        assertEquals(image.toString(), row.getDrawable());
+        assertEquals(0, (int) row.getColor());
+        assertEquals("#000000", row.getTextColor());
+
+        // Reopening shows what was saved; a plain background then replaces the colour in place.
+        a = edit(AddLjrActivity.class, row.getId());
+        assertEquals("Run", text(a, R.id.tv_title_top));
+        assertEquals("2", text(a, R.id.tv_count));
+        assertEquals(Color.BLACK, ((TextView) a.findViewById(R.id.tv_title)).getCurrentTextColor());
+        item(a, R.id.rv_bg, 3);
+        save("添加成功");
+        assertEquals(count + 1, rows().size());
+        assertEquals(Constant.INSTANCE.getBgs().get(3), find(rows(), "Run").getColor());
+
+        // Cancelling the delete keeps the row and the editor; agreeing then removes it.
+        a = edit(AddLjrActivity.class, row.getId());
+        AppRun.tap(R.id.tv_delete);
+        assertTrue(AppRun.texts().contains("确定删除该页面内容吗？"));
+        AppRun.tap(R.id.tv_cancel);
+        assertFalse(a.isFinishing());
+        assertEquals(count + 1, rows().size());
         AppRun.tap(R.id.tv_delete);
         AppRun.tap(R.id.tv_agree);
         assertTrue(a.isFinishing());
@@ -344,6 +402,22 @@
             next = shadowOf(a).getNextStartedActivityForResult();
         }
         return next;
+    }
+
+    /**
+     * Picks a gallery image as the background the way a user must: position 0 asks for storage, a
+     * refusal opens nothing, an allowed second try opens the picker under request code 10, and the
+     * image goes back under the same intent.
+     */
+    private static void chooseImage(Activity a, Uri image) {
+        item(a, R.id.rv_bg, 0);
+        answerStorage(a, PackageManager.PERMISSION_DENIED);
+        assertNull(started(a, Intent.ACTION_GET_CONTENT));
+        item(a, R.id.rv_bg, 0);
+        answerStorage(a, PackageManager.PERMISSION_GRANTED);
+        IntentForResult gallery = started(a, Intent.ACTION_GET_CONTENT);
+        assertEquals(10, gallery.requestCode);
+        shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(image));
     }
 
     /** Answers the storage ask as the system does: a result to the permission screen it started. */
